The merchant list mixes up its pages whenever requests overlap or the search box changes. A reply that arrives after a newer search or refresh still gets applied: it can replace the list with a page from an old keyword, or append in the wrong place. A second pull on the footer asks for the same page again, and the duplicate rows push the page number past a page. Load-more and refresh send whatever text sits in the box, even if it was never searched. An empty later page leaves the footer loading forever. Paging should always stay consistent with the search on screen.

Today every load funnels into requestMerchantList. It reads pageIndex and searchBar.getSearchValue() at the moment of sending and hands one shared MerchantListHandler to WebServicePool. The reply is handled later by applyListResponse. That method decides replace or append by looking at pageIndex as it is when the reply arrives, not as it was when the request left. Nothing ties a reply to the request that produced it, and nothing stops a second request from going out while one is still on its way.

Take one concrete sequence. Page 1 is loaded, so pageIndex is 2. The user pulls the footer, and a request for currPage 2 goes out. Before it returns, they search for a new keyword. resetAndRequest sets pageIndex to 1 and sends a page-1 request. If the old page-2 reply arrives first, applyListResponse sees pageIndex == 1. It clears merchants, fills them with page 2 of the old keyword, reads the audit counts from that reply and moves pageIndex to 2. The real search reply then lands with pageIndex 2 and is appended. The screen shows two unrelated result sets glued together.

The same missing link causes duplicate load-more. If the footer fires twice before the first reply arrives, both requests carry currPage 2. The first reply appends and moves pageIndex to 3. The second reply appends the same rows again and moves pageIndex to 4, so page 3 is never fetched.

The keyword is a separate problem. requestMerchantList always reads the live box value. A list loaded for "abc" whose box now holds an unsubmitted "xyz" will fetch page 2 of "xyz" on the next footer pull and append it to page 1 of "abc". Pull-to-refresh, the error retry and the reload in onResume after the update broadcast do the same, so they can silently switch the search that is on screen.

Finally, an empty later page is treated like a full one. The empty-result branch only triggers when merchants as a whole is empty. A page-3 reply with no rows on top of 40 loaded merchants therefore still runs pageIndex++ and updateList. If the server's count still says 45, canLoadMore stays true, and every pull asks for a higher page that is also empty. This also contradicts the field comment on pageIndex, which says it only advances after a non-empty reply.

To tell replies apart, I need something attached to each request. The shared handler cannot do that, because the message only carries what == 1 and the response. Reusing the what code to carry a sequence number is tempting, but I don't know what RequestHandler or WebServicePool do with that value, so I leave it at 1. Instead, each request gets its own MerchantListHandler, built with the value of a counter that is incremented per request. The handler compares its own generation with the activity's latest one. If they differ, the reply belongs to a superseded request and it returns before touching anything.

Stale replies also leave loadData and the pull indicators alone. The newer request is still pending, and its own reply will hide the progress and finish both indicators. The no-argument constructor goes away, and with it the eager creation in initViews, since requestMerchantList now assigns requestHandler right before each send.

Dropping stale replies alone would fix the ordering race, but a double footer pull would still send two page-2 requests. The first would then be discarded and re-fetched, which wastes a round trip. So I also keep a flag that is set when a request goes out and cleared when the current reply is handled. loadMore returns without sending while it is set. The pending reply calls onFootRefreshComplete anyway, so the footer does not hang. A search, clear, refresh or retry must still be able to supersede a pending load-more, so only loadMore consults the flag.

The flag is cleared only in the handler for what == 1. Failures presumably arrive on the same path with retFlag other than 1, since the existing code has no other error route. If some failure never produced a what == 1 message, load-more would stay blocked until the next search or refresh. That is the same situation in which today's progress would never hide, so I accept it.

For the keyword, I remember the one a list was requested with. resetAndRequest keeps its name and its callers, the initial load plus search and clear, but it now copies the box value into that field before reloading. A new reloadCurrentSearch resets pageIndex to 1 and requests with the remembered keyword. onResume, refreshList and retryLoad call it, and requestMerchantList sends the remembered keyword on every page.

The keyword is stored when the request is sent, not when it succeeds. That way a failed search followed by the error retry repeats the search the user asked for, not the previous one. One consequence is visible to users: text typed but not submitted no longer affects refresh or paging, only an explicit search does.

For the empty later page, applyListResponse notes whether this reply brought rows before the existing empty-list branch. For a page-1 reply without rows the list was just cleared, so that branch still shows the tips and returns as before. When the list is non-empty but the page had none, it can only be a later page. In that case I mark the end, call updateList so the footer stops, and return before pageIndex and totalCount move. updateList then requires both merchants.size() < totalCount and the end not having been reached. The end marker is reset in reloadCurrentSearch, so every reload from page 1 starts with loading allowed again.

With 45 reported, pages of 20, 20 and 5 still give 20<45, 40<45 and then 45<45 false, as before. With a stale count of 45 and an empty third page, the footer now stops at 40 rows and pageIndex stays 3. The race above becomes: the old page-2 reply carries a generation below the search's, so it is dropped, and the search reply replaces the list. The class header and the onResume and updateList comments need to reflect that refreshes keep the keyword.

The existing tests that wait on merchants and its size keep working, since single, non-overlapping loads behave exactly as before. A new test should fire a load-more and then a search before the backend answers, deliver the load-more reply late, and check that merchants holds only the search rows. Another should type text without searching, pull the footer and assert the request keyword is the old one. A third should serve an empty later page with a high count and assert that the footer stops and no further page is requested.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable list of merchants for a manager and reloads it after a merchant
- * update. onCreate reads the list type, title and branch id from the intent, and every load goes
- * through resetAndRequest or requestMerchantList, which send the current pageIndex and search
- * keyword to WebServicePool. MerchantListHandler passes each reply to applyListResponse, which
- * replaces or extends the shared merchants list, advances pageIndex and totalCount, and calls
- * updateList. updateList builds the adapter once and afterwards only refreshes it. A broadcast
- * only sets needsReload, and onResume performs the reload.
+ * update. onCreate reads the list type, title and branch id from the intent. A search or clear
+ * goes through resetAndRequest, which takes the keyword from the search box; refresh, retry and
+ * the update reload go through reloadCurrentSearch, which keeps the keyword of the list on
+ * screen. Both end in requestMerchantList, which sends the current pageIndex and that keyword to
+ * WebServicePool with a handler of its own. MerchantListHandler passes only the reply of the
+ * latest request to applyListResponse, which replaces or extends the shared merchants list,
+ * advances pageIndex and totalCount, and calls updateList. updateList builds the adapter once and
+ * afterwards only refreshes it. A broadcast only sets needsReload, and onResume performs the
+ * reload.
  */
 package com.valdetix.vertify.activity.manager;
 
@@ -100,6 +103,26 @@
      * the footer may load more.
      */
     public int totalCount = 0;
+    /**
+     * Keyword the current list was requested with. Search and clear take it from the search box;
+     * refresh, retry, the update reload and load-more reuse it, so text typed without searching
+     * never mixes into the pages of the list on screen.
+     */
+    public String appliedKeyword;
+    /**
+     * Incremented for every request; only the reply whose handler carries the latest value is
+     * applied, so the reply of a superseded request is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until its reply is handled; load-more sends nothing meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a later page comes back without rows; it keeps the footer from loading more until
+     * the list is reloaded from page 1.
+     */
+    private boolean reachedEnd = false;
     public String branchId;
     /**
      * True only for user type "2" viewing list type "2"; it gates both the audit counts in
@@ -121,7 +144,6 @@
     }
 
     public final void initViews() {
-        requestHandler = new MerchantListHandler();
         navigationBar.setTitleAndLeftButtonClickListener(listTitle, v -> onBackClick(v));
         searchBar.setOnSearchListener(new SearchBar.OnSearchListener() {
 
@@ -174,11 +196,11 @@
     public void onResume() {
         super.onResume();
         // A broadcast received while another screen is on top only sets the flag, so the list
-        // reloads once from page 1 when this screen comes back.
+        // reloads once from page 1 with the keyword it was showing when this screen comes back.
         if (this.needsReload) {
             this.needsReload = false;
             loadData.show();
-            resetAndRequest();
+            reloadCurrentSearch();
         }
     }
 
@@ -210,17 +232,33 @@
     }
 
     public final void resetAndRequest() {
+        // Starts a new search with whatever the search box holds; the keyword is kept even if the
+        // request fails, so the error retry repeats this search.
+        appliedKeyword = searchBar.getSearchValue();
+        reloadCurrentSearch();
+    }
+
+    /**
+     * Reloads from page 1 with the keyword of the current list instead of the search box text.
+     */
+    public final void reloadCurrentSearch() {
         // Resetting to 1 makes the next successful reply clear the list instead of appending to
-        // it.
+        // it, and a new list may load more again.
         pageIndex = 1;
+        reachedEnd = false;
         requestMerchantList();
     }
 
     public final void requestMerchantList() {
+        // Each request gets its own handler tagged with a new generation, so the reply of any
+        // earlier request that is still on its way is recognised as stale and dropped.
+        requestGeneration++;
+        requestInFlight = true;
+        requestHandler = new MerchantListHandler(requestGeneration);
         Map<String, Object> params = new HashMap<>();
         params.put(PARAMS_KEY_BRANCH_ID, branchId);
         params.put(PARAMS_KEY_TYPE, listType);
-        params.put("keyword", searchBar.getSearchValue());
+        params.put("keyword", appliedKeyword);
         // pageIndex already points at the next page, because applyListResponse increments it after
         // each successful non-empty page.
         params.put("currPage", pageIndex);
@@ -231,8 +269,9 @@
 
     public final void updateList(){
         // Example: count "45" with 20 per page gives 20<45 and 40<45, so loading stays on; after
-        // the third page 45<45 is false and the footer stops loading.
-        boolean canLoadMore = merchants.size() < totalCount;
+        // the third page 45<45 is false and the footer stops loading. A later page without rows
+        // stops it as well, even while the count still claims more.
+        boolean canLoadMore = !reachedEnd && merchants.size() < totalCount;
         if (adapter != null) {
             ll_merchantList.setFootCanLoad(canLoadMore);
             adapter.notifyDataSetChanged();
@@ -271,7 +310,8 @@
     }
 
     private void refreshList() {
-        resetAndRequest();
+        // Pull-to-refresh keeps the keyword of the list on screen.
+        reloadCurrentSearch();
     }
 
     public final void registerUpdateReceiver() {
@@ -288,6 +328,11 @@
     }
 
     private void loadMore() {
+        // A reply that is still pending finishes the footer itself, so a second pull while it is
+        // on its way sends nothing instead of asking for the same page twice.
+        if (requestInFlight) {
+            return;
+        }
         requestMerchantList();
     }
 
@@ -320,7 +365,8 @@
         } else if (pageIndex == 1) {
             merchants.clear();
         }
-        if (ListUtil.isNotEmpty(response.getMerchantList())) {
+        boolean pageHasRows = ListUtil.isNotEmpty(response.getMerchantList());
+        if (pageHasRows) {
             merchants.addAll(response.getMerchantList());
         }
         // An empty result shows the no-data tips, hides the list and returns before pageIndex and
@@ -331,6 +377,13 @@
             }
             ll_merchantList.setVisibility(View.GONE);
             dataTips.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A later page without rows means the server has nothing more even if its count says
+        // otherwise; the footer stops and pageIndex and totalCount stay as they are.
+        if (!pageHasRows) {
+            reachedEnd = true;
+            updateList();
             return;
         }
         if (pageIndex == 1) {
@@ -346,16 +399,31 @@
 
     private void retryLoad() {
         loadData.show();
-        resetAndRequest();
+        reloadCurrentSearch();
     }
 
     public class MerchantListHandler extends RequestHandler {
+        /**
+         * Generation of the request this handler was created for.
+         */
+        private final int generation;
+
+        public MerchantListHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Both pull indicators are finished and the progress hidden before parsing, so they
             // stop whether the reply succeeds or fails.
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A newer request has been sent since this one; its reply decides the list and
+                // finishes the indicators, so this reply changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 loadData.hidden();
                 ll_merchantList.onHeadRefreshComplete();
                 ll_merchantList.onFootRefreshComplete();
